When someone picks a team image during onboarding, the preview appears at once, even if no file path can be found for it. The team is then created without the picture and nobody is told. The path lookup also runs inside the picker callback, so a slow file holds up the screen.

The screen should stay responsive while a pick is processed. The preview should show only an image that will really be sent, so it may appear slightly later. An unusable pick should raise the error state and keep the earlier image. Creating a team mid-processing should wait for the image, and should stop if it proves unusable.

The weakness sits in the RESULT_OK branch of onActivityResult. It posts the Uri to imageUri first and only then assigns imagePath from FileUriUtils.getRealPath. These are two separate facts about one pick, and nothing ties them together. If the lookup returns null, the preview has already been handed to the screen while the value that createTeam sends is null.

Losing an image that way is silent. createTeam passes imagePath straight to the use case, and null is also the normal value for a team without a picture, so nothing further down can tell "no image chosen" from "image chosen but unusable". The person sees the picture on the form, gets a team without it, and has no hint of why.

The second half of the problem is where the lookup runs. getRealPath is called directly in the callback, which Android delivers on the main thread. For a document that is not a plain local file the library probably has to copy the content before it has a path to return, so the time spent depends on the file and its source. However long it takes, the interface cannot draw.

Moving the lookup to Dispatchers.IO is the obvious first step, but alone it would make things worse. Today the path is settled by the time onActivityResult returns, so a later createTeam always sees it. Once the lookup is asynchronous, a quick tap on the create button could read imagePath before it is written, and a perfectly good image would be dropped. So the background work needs a handle that createTeam can wait on.

I make that handle a Deferred<Boolean> called pendingPick, started with async in viewModelScope. Only the lookup goes to the IO dispatcher; the coroutine resumes on the main thread to write imagePath and post the preview, so neither field needs locking. The Boolean says whether the pick was usable. I considered having the Deferred carry the path itself and dropping imagePath, but then a failed second pick would replace a good first one, which is exactly what I want to avoid.

The rule I want is that the preview and the path change together or not at all. A non-null path updates both. A null path updates neither and posts an Error with a default SQDError, the same fallback createTeam already uses for failures that carry no error of their own. I do not invent a new message for it. The price is that the preview now appears after the lookup and not before it, which I accept because a preview that may have to be withdrawn is worse than one that is briefly late.

Take a concrete sequence: image A resolves to "/cache/a.jpg", then image B resolves to null, then createTeam("Rovers", null) is called. Under the present lines the preview shows B, imagePath goes from "/cache/a.jpg" to null, and the use case receives "Rovers", null, null. Under the new lines the preview stays on A, the state becomes Error after the second pick, and the use case receives "Rovers", null, "/cache/a.jpg". What is on the form is what is sent.

Now take a single image A and a call to createTeam while its lookup is still running. The new code posts Loading straight away, so the tap gets a response, then waits. If A resolves, the request goes out with "/cache/a.jpg". If it does not, the lookup has already posted Error and the launch returns without calling the use case. Going ahead without the picture would repeat the silent loss, and a team is harder to undo than a second tap. A pick that failed before the tap does not block anything, because the wait only happens while pendingPick is active.

Loading needs a little care. The first collectFlow handler posts it when the request starts, so a waiting call would otherwise announce it twice. I do not know whether the view tolerates a repeated Loading, so I keep a local flag and skip the second post when the wait has already made one. With no pick pending, the flag is false and the handler behaves as it does now.

Picking twice in quick succession is the other ordering hazard: a slow first lookup could finish after a fast second one and overwrite it. Each new pick therefore cancels the one before. The blocking lookup itself may run on, but withContext does not hand its result to a cancelled coroutine, so the old pick writes nothing. I store the new Deferred before cancelling the old one, so anyone who was waiting on the old one finds the replacement.

That waiting caller is why the wait uses join and not a bare await. Awaiting a cancelled Deferred throws a CancellationException, which would quietly end the createTeam coroutine and leave the screen on Loading. After join I compare the pick with pendingPick; if a newer one has taken its place, I wait for that one instead. Cancellation of the whole view model scope ends both coroutines together, which is fine.

An exception from getRealPath also needs a decision. Today it would escape the callback. Inside async it would sit in the Deferred until someone awaited it, so a failed pick could pass without a word. I catch Exception around the lookup alone and treat it as no path. The call does not suspend, so this catch cannot swallow a coroutine cancellation. The view keeps forwarding result.resultCode and result.data and keeps calling createTeam(teamName, teamLink); no signature changes.

Tests should pin down the invariant more than the mechanics: a usable pick publishes the Uri and sends its path; an unusable one publishes Error, leaves the earlier preview and still sends the earlier path. On the timing side, createTeam during a lookup should give exactly one Loading and hold the request until the path exists, a failing lookup should mean the use case is never called, and a second pick should win even when the first finishes later. The IO dispatcher is fixed in the code, so those tests have to control the lookup itself, for example with a latch.

@@ -3,7 +3,8 @@
  * file path. createTeam sends the name, the optional password and that path to the team use case.
  * Loading, failure and success all flow through one state LiveData, and success arrives as
  * GoToMainActivity. The picker result must come through onActivityResult before createTeam is
- * called, or no image path is sent.
+ * called, or no image path is sent. The path is looked up in the background, and createTeam waits
+ * for a lookup that is still running. Preview and path always belong to the same image.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.auth.onboarding.team.creation
 
@@ -27,7 +28,11 @@
 import co.seldarel.squadr.presentation.collectFlow
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.util.FileUriUtils
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnBoardingTeamCreationStateViewModel(
     override val resourcesManager: ResourcesManager,
@@ -37,14 +42,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by a successful pick. While it is still null, createTeam passes null as the image
-     * path.
+     * Set only by a pick whose file path could be found. While it is still null, createTeam passes
+     * null as the image path.
      */
     private var imagePath: String? = null
+
+    /**
+     * The latest pick. It is active while the file path is being looked up, and completes with
+     * false when the image turned out to be unusable.
+     */
+    private var pendingPick: Deferred<Boolean>? = null
     private val imageUri = MutableLiveData<Uri>()
     private val state = MutableLiveData<OnBoardingTeamCreationState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
 
+    /** Preview of the image that createTeam will send, so it changes only together with its path. */
     val imageUriData: LiveData<Uri> = imageUri
     val stateData: LiveData<OnBoardingTeamCreationState> = state
     val navigationData: LiveData<NavigationWithAnimation> = navigationEvent
@@ -53,15 +65,31 @@
         state.postValue(OnBoardingTeamCreationState.GoToMainActivity)
     }
 
+    /**
+     * If a picked image is still being processed, the request starts only once its path is known.
+     * If that image turns out to be unusable, no team is created and the state ends up as Error.
+     */
     fun createTeam(name: String, password: String?) {
         // Tracked before the request starts, so this event counts attempts, whether or not they
         // succeed.
         analyticsUseCase.trackEvent(event = SQDAnalyticsEvent.ONBOARDING_TEAM_CREATE)
 
         viewModelScope.launch {
+            val waitsForPick = pendingPick?.isActive == true
+            if (waitsForPick) {
+                state.postValue(OnBoardingTeamCreationState.Loading)
+                // The failed pick has already posted its own Error.
+                if (!awaitPickedImage()) return@launch
+            }
+
             // Handlers in order: loading, success, error, complete
             teamUseCase.createTeam(name, password, imagePath).collectFlow(
-                { state.postValue(OnBoardingTeamCreationState.Loading) },
+                {
+                    // Already posted when the request had to wait for the image.
+                    if (!waitsForPick) {
+                        state.postValue(OnBoardingTeamCreationState.Loading)
+                    }
+                },
                 { goToMainActivity() },
                 {
                     // Failures that are not SQDException are replaced by a default SQDError, so
@@ -94,15 +122,13 @@
 
     /**
      * Result codes other than these two change nothing, and an OK result without a data Uri is
-     * ignored as well.
+     * ignored as well. An OK result with a Uri returns at once; the preview follows when the file
+     * path has been found.
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                data?.data?.let {
-                    imageUri.postValue(it)
-                    imagePath = FileUriUtils.getRealPath(appContext, it)
-                }
+                data?.data?.let { resolvePickedImage(it) }
             }
             ImagePicker.RESULT_ERROR -> {
                 // The picker's own error text is shown through the same Error state that creation
@@ -113,6 +139,45 @@
         }
     }
 
+    /**
+     * Looks up the file path of a picked image and publishes path and preview together. An image
+     * without a usable path leaves the earlier one in place and is reported as an Error.
+     */
+    private fun resolvePickedImage(uri: Uri) {
+        val supersededPick = pendingPick
+        pendingPick = viewModelScope.async {
+            val path = withContext(Dispatchers.IO) { findRealPath(uri) }
+            if (path != null) {
+                imagePath = path
+                imageUri.postValue(uri)
+            } else {
+                state.postValue(OnBoardingTeamCreationState.Error(SQDError()))
+            }
+            path != null
+        }
+        // Cancelled only after the new pick is stored, so that a waiting createTeam finds it.
+        supersededPick?.cancel()
+    }
+
+    private fun findRealPath(uri: Uri): String? {
+        return try {
+            FileUriUtils.getRealPath(appContext, uri)
+        } catch (e: Exception) {
+            // An image that cannot be read is treated like one without a path.
+            null
+        }
+    }
+
+    /**
+     * Waits for the latest pick and tells whether it was usable. A pick that is replaced while
+     * being waited for does not count; its replacement is waited for instead.
+     */
+    private suspend fun awaitPickedImage(): Boolean {
+        val pick = pendingPick ?: return true
+        pick.join()
+        return if (pick === pendingPick) pick.await() else awaitPickedImage()
+    }
+
     fun trackTeamView() {
         analyticsUseCase.trackView(screen = SQDAnalyticsView.ONBOARDING_TEAM_CREATE)
     }
